If the web page fails to load or asks to go back while the host activity is stopped and its state is saved, closing the dialog throws IllegalStateException. The dialog should instead close when the user returns, with the load-error toast still shown after a failed load.

Both onLoadUrlFinished(false) and goBack() call dismiss() directly. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager rejects that with IllegalStateException once the state has been saved. These events come from a web page, so they follow the network or the page's scripts and not the activity lifecycle. A page that is still loading when the user presses Home can probably fail a few seconds later, and then the call throws. In onLoadUrlFinished the toast comes after dismiss(), so it is never reached either.

The shortest remedy is dismissAllowingStateLoss(). It would stop the exception, but the load-error toast would then appear while the user is in another app, and the dialog would simply be missing on return. I prefer to hold the close until the state is live again, so that the removal is an ordinary transaction and the toast appears when the user can connect it with the page. onStart already runs on every return to the foreground, so it is the natural place to finish a postponed close. Fragment.isStateSaved tells the two situations apart.

Take isSuccess = false. With the activity in the foreground, isStateSaved is false, so the delegate is told, the spinner is hidden, the dialog closes and the toast shows, exactly as now. With the state saved, the present code tells the delegate, hides the spinner and throws at dismiss(). The new code stores the close action, and the next onStart runs dismiss() and then the toast. A goBack() in the same state is stored too, but closes without a toast, as it does in the foreground.

The stored action has to be cleared before it runs, and onStart should return afterwards, because setting up a dialog that is closing makes no sense. If two events arrive while stopped, the later one replaces the earlier, and the dialog still closes once. The action lives only in memory, so a recreated dialog does not inherit it. A test should move the activity to the stopped state with its state saved, deliver a failed load, check that nothing is thrown, and then check that the dialog is gone after a restart. The same test with goBack() should pin down the second path. The callers in LiveBaseActivity need no change, since the public methods keep their signatures.

@@ -29,6 +29,8 @@
     private lateinit var urlFragment: UrlFragment
     private lateinit var rootView: View
     private var isInitUI = false
+    // Close action that arrived after the state was saved. The next onStart runs it.
+    private var pendingClose: (() -> Unit)? = null
     /**
      * Null until setWebViewCallback is called, and set back to null in onDestroyView.
      */
@@ -78,8 +80,24 @@
         urlFragment.setListener(callbackWrapper)
     }
 
+    /**
+     * Runs close now, or in the next onStart if the state is saved, when dismiss() would throw.
+     */
+    private fun closeWhenAllowed(close: () -> Unit) {
+        if (isStateSaved) {
+            pendingClose = close
+        } else {
+            close()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        pendingClose?.let { close ->
+            pendingClose = null
+            close()
+            return
+        }
         // onStart runs on every return to the foreground. The flag makes sure the spinner is shown
         // and the window is stretched only on the first start.
         if (!isInitUI) {
@@ -146,8 +164,10 @@
             delegate.onLoadUrlFinished(isSuccess)
             hideLoading()
             if (!isSuccess) {
-                dismiss()
-                CoreUtils.showToast(R.string.load_error)
+                closeWhenAllowed {
+                    dismiss()
+                    CoreUtils.showToast(R.string.load_error)
+                }
             }
         }
 
@@ -155,7 +175,7 @@
          * Closes the dialog without passing the event on to the delegate.
          */
         override fun goBack() {
-            dismiss()
+            closeWhenAllowed { dismiss() }
         }
 
         override fun onQueryTicketStatusSuccess() {
